In the followed-users list, a row whose sort letter is stored in lowercase reports a section that looking up a section's first position never finds, so its group can lose its letter header. Lowercase and uppercase forms of a letter should count as one section, reported by its uppercase code.

The two section methods disagree about case. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection uppercases the stored letter before comparing it with the section code. A lowercase letter therefore yields a code that the scan can never match, because every stored letter it looks at has been uppercased first. The row binding probably decides on the header by feeding one method's result into the other and comparing the answer with the current position, so the mismatch would surface there as a missing header.

Take rows with letters "A", "b", "B". Today position 1 gives section 98, and looking up 98 returns -1, so that row is not recognised as the first of its group. Position 2 gives 66, and looking up 66 returns 1, so that row is not the first either. The whole B group has no starting row. With both methods agreeing, positions 1 and 2 both give 66 and the lookup returns 1 for each, so exactly one row starts the group.

I could instead drop the uppercasing from the scan, but then "b" and "B" would become separate groups, and a lookup for 'B' would stop finding rows stored as "b". The concern screen passes the first character of a string straight to getPositionForSection, so what that method returns has to stay as it is. Uppercasing on the other side is the safe direction, and putting the conversion in one small helper used by both methods keeps them from drifting apart again. It keeps the same toUpperCase call, so lookup results do not move.

The one difference a caller can notice is that getSectionForPosition now returns 66 rather than 98 for "b". Uppercase letters and symbols such as "↑" keep their codes. Null or empty letters are still skipped by the scan and still not allowed for a row whose section is requested. A test should pin the mixed-case list above, an all-lowercase group, and a "↑" row. The text shown in a header that starts on a lowercase row still has to be checked, since this concerns only where groups begin.

@@ -86,9 +86,18 @@
      * 分组字母的首字符
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, for example 66 for "B". sortLetters must be
+        // Returns the char code of the uppercased first letter, for example 66 for both "B" and
+        // "b", so that getPositionForSection can find the group again. sortLetters must be
         // non-null and non-empty for every row shown.
-        return list.get(position).getSortLetters().charAt(0);
+        return toSectionCode(list.get(position).getSortLetters());
+    }
+
+    /**
+     * 分组字母转为大写后的首字符，不区分大小写
+     */
+    private static int toSectionCode(String sortLetters) {
+        // Both section methods go through here so that they always agree on the code of a letter.
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
@@ -98,9 +107,9 @@
         // Linear scan over the whole list, run once per bound row.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            // Rows with null or empty letters are skipped. The stored letter is uppercased before
-            // it is compared with the section code.
-            if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+            // Rows with null or empty letters are skipped. The others are compared by the same
+            // code that getSectionForPosition returns.
+            if (sortStr != null && sortStr.length() > 0 && toSectionCode(sortStr) == section) {
                 return i;
             }
         }
